The crash-report tests only prove that a single pending report reaches the server. Nothing shows that when several reports pile up while the server is down, all of them are delivered as separate requests and removed locally once the app starts.

The delivery test saves one report with CrashHandler.saveReport and calls ReportSender.sendReports against a port nobody listens on. It then checks that the file is still on disk, binds a ReportServer to that port and starts Main. Finally it waits until the server holds exactly one request and the report directory is empty. A sender that only posted the first or newest file, or that merged files into one request, would still pass. Yet reports collecting while offline is the situation this path exists for.

I want a separate test rather than a second saveReport in the existing one. That test also compares the exact URL-encoded body of its one report, and that check is cleanest with a single file. The new test reuses the same pieces: freePort, the report.url property, reports(), the server field (which tearDown already stops) and ListSupport.await. It saves two reports whose messages, firstPending and secondPending, are plain letters, so URL encoding leaves them unchanged. Searching the raw received bodies for them is therefore enough, and I do not need to decode each form.

File names are probably derived from the time of saving, so two saves in quick succession might collide and leave one file. A short Thread.sleep between the saves avoids that. The assertion that two files exist after the failed send then confirms the setup before any delivery is attempted. The await condition asks for exactly two received requests and zero local files. Today's single-report test expects server.received().length == 1. The new one expects 2, and it also expects the directory to be empty afterwards, so a sender that stops after the first file times out instead of passing.

For the inputs firstPending and secondPending, reports().length is 2 after the dead-URL send. After Main starts it should become 0, with server.received() holding two forms, one containing each message. The header comment describes ReportSender posting "that file", so I extend it to say that every pending file is sent when several have piled up.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash-report path under Robolectric. CrashHandler catches an uncaught exception and
  * saves a .report file. ReportSender keeps that file while the report URL refuses connections and
- * posts it once Main starts with a ReportServer listening. ReportBuilder's text form and its side
+ * posts it once Main starts with a ReportServer listening, sending each pending file when several
+ * have piled up. ReportBuilder's text form and its side
  * effect on stored settings are checked last. The tests share the report.url system property and
  * the server field, and tearDown resets both so one test's URL or listening port does not carry
  * into the next.
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void everyPendingReportIsSentWhenTheAppStarts() throws Exception {
+        int port = freePort();
+        System.setProperty("report.url", "http://127.0.0.1:" + port + "/report");
+        ReportConfig.init(context);
+        CrashHandler.saveReport(new RuntimeException("firstPending"), false, null);
+        // A short pause keeps the second report from taking the same file name as the first.
+        Thread.sleep(20);
+        CrashHandler.saveReport(new RuntimeException("secondPending"), false, null);
+        ReportSender.sendReports();
+        assertEquals(2, reports().length);
+
+        server = new ReportServer(port, Files.createTempDirectory("received").toFile());
+        server.start();
+        Robolectric.buildActivity(Main.class).setup();
+        // Both files have to arrive as separate requests before the local directory is empty.
+        assertTrue(com.mitavex.bdmanager.ListSupport.await(() -> server.received().length == 2 && reports().length == 0));
+        StringBuilder forms = new StringBuilder();
+        for (File received : server.received()) {
+            forms.append(new String(Files.readAllBytes(received.toPath()), "UTF-8"));
+        }
+        assertTrue(forms.toString().contains("firstPending"));
+        assertTrue(forms.toString().contains("secondPending"));
+    }
+
+    @Test
     public void badNotificationMessageChangesTheSettings() {
         com.mitavex.bdmanager.AppUtil.context = com.mitavex.bdmanager.AppUtil.appContext = context;
         Pref.init();
